The popup's constructor carries its own copy of the code that inflates a layout and places it in the container, although the class already has a method that does exactly that. The two copies can drift apart, and the constructor is hard to follow because display measuring, content loading and window settings all run together. Please have a single path for putting a layout into the container, make the constructor read as a short series of steps, and simplify the close button handling. Popup size, content, close behaviour and the public interface must stay the same.

The constructor does several jobs in one run of statements. It measures the display and sets the popup's size, it inflates the layout given by resourceId and adds it to the container, and it sets the options for touch and keyboard. The middle job also exists as the private method setContentView(int), whose body is the same four steps: fetch the inflater, inflate with a null root, set match-parent parameters, add to content. The only difference is that one copy writes this.context and the other writes context, and both name the same object.

That duplication is the real weakness. If someone changes how a layout is placed, for instance its layout parameters, they have to notice that there are two places to change. Missing one would make the first layout in the container behave differently from one appended later, and nothing in the code would point that out.

The natural cure is already in the class: the constructor can call setContentView(resourceId). The method needs two fields, context and content, so the call has to come after both are assigned. It can sit exactly where the inlined copy stands now, directly after content is looked up through R.id.popup_container and before the click listener is attached. The order of observable steps is then unchanged. The name overloads the platform's setContentView(View), but an int argument can only select the private one, so there is no ambiguity.

While that method becomes the only path, I want its body to be readable too. The cast around getSystemService can become LayoutInflater.from(context), which looks up the same service from the same context; it would only differ by failing with its own error if the service were absent, where the present line would fail on a null reference. The spelled-out android.view.ViewGroup.LayoutParams can be shortened by importing ViewGroup. I keep the null root and the explicit match-parent parameters. Passing content as the root would look neater, but it would read parameters from the layout file first, and I do not want to open that question in a refactor.

The comment on the method says it appends another layout. Once the constructor uses it for the first one as well, that wording misleads, so it should say that the method inflates a layout and appends it without replacing what is there. The cast to LinearLayout also stays, so a layout file with a different root element fails in the same way as today.

The display measuring is a self-contained job whose locals have no use beyond setting the size, so it deserves its own private method. On a 1080 by 1920 display the present lines copy size.x and size.y into width and height, then call setHeight(1910) and setWidth(1000). The new method calls setHeight(size.y - 10) and setWidth(size.x - 80), which gives the same 1910 and 1000. On a 720 by 1280 display both forms give a popup 640 wide and 1270 high. The example in the comment is still correct and moves along with the arithmetic it explains.

There is one ordering trap here. The size is set before this.context is assigned, so a helper that read the field would find null at that point. I could move the assignment up, but giving the measuring method the context as a parameter is smaller and makes the dependency plain. The window options come last in the constructor, long after the field is set, so their method can simply use the field, and it resolves the transparent background from the same object the constructor argument refers to.

The touch and keyboard options form the third job. The existing comment explains why the background, focusable flag, outside touch and soft input mode belong together, and that reasoning is easier to find when the group has a name. The four calls keep their order and their arguments; only the method around them is new. The constructor is then left with sizing, the animation style, the field assignments, the view lookups, the content, the listener and the options.

The click handler uses a switch with one real case and an empty default. A single if on R.id.popup_button_close says the same with less. When the close button is clicked, both forms call fragment.popStack() once. When a view with any other id reaches the handler, the switch falls to the empty default and the if is simply false, so nothing happens either way. The if also does not require the id to be a compile-time constant, which a case label does.

For callers nothing should move. The constructor keeps its four parameters, setTitle is not involved, and all the new methods are private. MainContentFragment checks for this type with instanceof and calls dismiss() on it, and that call still reaches the inherited method. I considered a separate helper class for sizing and rejected it, since nothing in these lines suggests a second user.

A test worth having would build the popup with a known display size and check the resulting width and height, then check that the container gains exactly one child with match-parent parameters. The child count matters most, because leaving the inlined copy in place beside the new call would show the layout twice. A second check should click the close button and expect a single popStack() call, and pass a view with a different id and expect none.

@@ -11,6 +11,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -33,16 +34,7 @@
         // looked up in it.
         super(anchor);
 
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int width = size.x;
-        int height = size.y;
-
-        // Example: a 1080 by 1920 display gives a popup 1000 wide and 1910 high.
-        setHeight(height - 10);
-        setWidth(width - 80);
+        sizeToDisplay(context);
         setAnimationStyle(R.style.popupAnimation);
 
         this.context = context;
@@ -52,14 +44,31 @@
         title = (TextView) anchor.findViewById(R.id.popup_title);
         content = (LinearLayout) anchor.findViewById(R.id.popup_container);
 
-        LinearLayout layout = (LinearLayout) ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
-                inflate(resourceId, null, false);
-
-        layout.setLayoutParams(new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
-        content.addView(layout);
+        setContentView(resourceId);
 
         dismiss.setOnClickListener(this);
 
+        configureInteraction();
+    }
+
+    /**
+     * Sizes the popup to the display, less 80 pixels of width and 10 of height.
+     * Example: a 1080 by 1920 display gives a popup 1000 wide and 1910 high.
+     */
+    private void sizeToDisplay(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+
+        setHeight(size.y - 10);
+        setWidth(size.x - 80);
+    }
+
+    /**
+     * Sets how the popup reacts to touches outside it and to keyboard input inside it.
+     */
+    private void configureInteraction() {
         // A background drawable is set so the outside-touchable setting can take effect. Focusable
         // lets fields inside receive keyboard input, and the soft input mode pans the window and
         // keeps the keyboard hidden when it opens.
@@ -70,26 +79,20 @@
     }
 
     /**
-     * Appends another inflated layout to the container rather than replacing what is already
+     * Inflates a layout and appends it to the container rather than replacing what is already
      * there.
      */
     private void setContentView(int resourceId) {
-
-        LinearLayout layout = (LinearLayout) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
-                inflate(resourceId, null, false);
-
-        layout.setLayoutParams(new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
+        LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(resourceId, null, false);
+        layout.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         content.addView(layout);
     }
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        switch (id) {
-            case R.id.popup_button_close:
-                fragment.popStack();
-                break;
-            default:
+        if (view.getId() == R.id.popup_button_close) {
+            fragment.popStack();
         }
     }
 
